A single dropped connection while loading a reading task goes straight to the view as an error, and nothing can tell the presenter to try again first. Let whoever builds the presenter choose how many times a task load is repeated after a transport failure. Errors the server itself reports should still surface at once, submitting must never be repeated, and existing construction should behave as it does today.

Today getTask builds its request and hands it to netModel.request once, with a fresh GetItemCallback as the receiver. Whatever goes wrong with that one attempt is final: the callback gets the exception and the view is left to show it. On a phone a brief loss of signal is ordinary, and loading a task is just a read, so asking again is cheap and often enough. The presenter is the natural home for this, because it knows which of its two requests can safely be repeated.

I want the number of repeats to be a constructor parameter at the end of the list, with a default of 0. ReadDetailFragment builds the presenter from a NetModel and a YHandler only, so that call keeps compiling and still gets the first failure reported straight away. Putting the count on getTask itself would be awkward, since that function overrides a presenter contract which would then have to grow too. A general retry inside NetModel would be worse: it would also cover submit, where a connection can fail after the server has already accepted the submission, and a resend could submit twice.

For the mechanism, I put a thin NetCallback in front of GetItemCallback that delegates everything except onFailure. This separates the two kinds of error without any type check. A reply with an error code arrives through onSuccess, is delegated, and GetItemCallback then calls its own onFailure, not the wrapper's. Only failures that NetModel reports directly reach the retry decision. Changing GetItemCallback itself would need an explicit test for ApiException, because there both kinds of error pass through the same function.

Take a count of 2 and a connection that fails twice and then works. At present the first failure is delivered and no second request goes out. With the new code the first failure sees 2 retries left and resends, the second sees 1 and resends, and the third attempt's reply is handled as any success is. If all three attempts fail, the last one sees 0 and its exception is passed on, so the view hears one error instead of three. With a count of 0, or a negative one, the first failure is passed on immediately. The request bytes are built once and reused, so every attempt asks for the same id.

Resends happen at once, with no delay, from whichever thread NetModel uses to report failure; that it accepts a new request from there is likely but still has to be checked. A screen closed mid-way may cause a few leftover requests, bounded by the count. A test with a fake NetModel should pin down the number of requests for counts of 0 and 2, that only the final exception is sent to the handler, that an error code causes no second request, and that submit goes out once even with a positive count.

@@ -14,7 +14,13 @@
 import com.ralreza.prototype.network.NetCallback
 import com.ralreza.prototype.network.NetModel
 
-class ReadDetailPresenter (val netModel: NetModel, val lHandler: YHandler)
+/**
+ * taskRetries is how many more times a task load is sent after a transport failure before the
+ * error reaches the view. The default of 0 reports the first failure. It does not apply to submit,
+ * because a submission may have reached the server even though the connection failed afterwards.
+ */
+class ReadDetailPresenter (val netModel: NetModel, val lHandler: YHandler,
+                           private val taskRetries: Int = 0)
     : ReadDetailContact.Presenter {
 
     var view: ReadDetailContact.View? = null
@@ -31,7 +37,28 @@
     override fun getTask(id: Int) {
         val request: ReadTaskProto.ReadTaskRequest = ReadTaskProto.ReadTaskRequest.newBuilder()
                 .setId(id).build()
-        netModel.request("reading/getTask", request.toByteArray(), GetItemCallback())
+        requestTask(request.toByteArray(), taskRetries)
+    }
+
+    /**
+     * Sends the task request and, while retriesLeft is positive, sends it again when the transport
+     * fails. Only the failure of the last attempt is passed on.
+     */
+    private fun requestTask(request: ByteArray, retriesLeft: Int) {
+        val reply = GetItemCallback()
+        // Error codes from the server arrive through onSuccess, and GetItemCallback then calls its
+        // own onFailure, not the one below. They are therefore reported at once and never retried.
+        netModel.request("reading/getTask", request, object : NetCallback by reply {
+
+            override fun onFailure(e: Exception) {
+                if (retriesLeft > 0) {
+                    requestTask(request, retriesLeft - 1)
+                } else {
+                    reply.onFailure(e)
+                }
+            }
+
+        })
     }
 
     override fun submit(id: Int) {
